The five ranking periods (day, week, month, quarter, total) are spelled out again and again when the ranking screen builds its pages and tabs. Titles are typed in two identical mode branches and once more for the tabs, and each request type and icon choice sits in its own copied block. Changing a period means finding every copy, and a miss gives a page whose tab does not match its data. Each period's title, request letter and icon rule should be stated once. Both modes must look and request exactly as today, and tab analytics must not change.

The screen has five pages, and the code that sets them up treats each one as a special case. In setupViewPager there is a separate RankingFragment and Bundle for day, week, month, quarter and total, and the five blocks differ only in variable names and in one letter at the end of the requestType string. After that come the addFragment calls, and after those, in setupTabViews, five tab lookups and five custom views. What a period is has to be pieced together from all of these.

The most telling part is the if on anchorMode around the addFragment calls. Both branches add the same five fragments in the same order with the same five titles, so the condition decides nothing. A reader still has to compare ten lines to find that out, and someone who renames a title in one branch only would make the two modes drift apart without any compiler complaint. I want that branch gone, since the mode already acts where it matters, in the first letter of requestType.

The titles appear a third time in setupTabViews, because a custom view replaces the default tab content and the text is passed in by hand. That third copy is the one the user reads, while the copies given to the adapter serve as page titles. If the two disagree, the visible tab says one thing and the page title another. Nothing in the present lines ties them together except the care of whoever types them.

The positions are the second loose link. setupTabViews asks for tabs 0 to 4 by literal number, stores them in tabDay to tabAll, and relies on those numbers matching the order of the addFragment calls. Swapping two addFragment calls would leave the pages swapped but the labels where they were, so the week label could sit above the month data. The existing comments warn about exactly this, which tells me that the structure needs a warning it should not need.

So I describe each period once, in a small private enum called RankPeriod, with a title, the request letter and a flag for whether the tab gets an icon in anchor mode. Both setup methods then loop over its values. Declaration order becomes page order, and ordinal() becomes the tab index, so the page added third and the tab fetched at index 2 are the same entry by construction rather than by agreement.

I consider parallel arrays of titles and letters instead, which would be a little shorter. They would bring back the same weakness in another form, because index i in one array would have to keep matching index i in the next. A helper method that builds one fragment from a letter would shrink the Bundle blocks, but the titles, the tab numbers and the icon rule would still be listed apart. One entry per period deals with all of them at once.

The icon rule deserves some care. At present month and quarter pass R.drawable.icon_rank_tablayout only when anchorMode is true, and 0 otherwise, while day, week and total always pass 0. I keep the drawable out of the enum and store only a boolean, because the mode is a property of the activity instance and an enum constant is shared. The loop combines the two: an icon id when anchorMode and the flag are both true, and 0 in every other case. The parameters of createTabView stay a title and an icon id.

Take anchor mode and the month page. Today bundleMonth gets "a" plus "m", so requestType is "am", the page is added third with the title 月榜, and tab 2 gets the same title with the icon. With the loop, MONTH supplies 月榜, "m" and true; the prefix is still "a", so requestType is again "am", the entry is third in the enum, its ordinal is 2, and the icon id is the same drawable.

Now rich mode and the total page. Today bundleAll gets "r" plus "a", which is "ra", the else branch adds it last as 总榜, and tab 4 gets 0 for its icon. TOTAL carries 总榜, "a" and false, so the new lines also give "ra", the last position, index 4 and no icon. Month in rich mode is worth checking as well: its flag is true, but anchorMode is false, so the icon id stays 0 as it does today.

The letter "a" has two meanings, anchor as a prefix and total as a suffix, so the total page in anchor mode is "aa". That looks like a typing mistake to anyone who meets it cold. I therefore keep the existing trailing comment that spells out both letters beside the putString call, and I document the field as the letter that follows the mode letter. Deriving the letters from the enum names would be wrong for TOTAL, so they stay explicit.

The tab listener in init is the one piece I leave working by position. Its comment says that positions 0 to 4 map to day, week, month, quarter and total, and that the mode picks a Popularity or TuHao event name. Those names are probably looked up as literal strings in the analytics service, so I prefer to leave them alone and whole. The comment does point to the page order added in setupViewPager, which would no longer be where the order is written down, so I point it to RankPeriod and say the same from the enum's side.

For callers nothing moves. DiscoveryNewFragment and RotateCubeAnimView set an Intent to RankingActivity.class, and neither the class name nor any extra changes. The enum is private, so no one outside can come to depend on it. The fragments should notice nothing either, because each still receives a Bundle with the single key requestType and the same value for the same page. The comment on the page limit also remains true, as there are still five pages and at most four neighbours.

Null tabs are the edge case I think about in setupTabViews. getTabAt gives null for an index without a tab, and the present code would fail on the setCustomView call in that event. The loop behaves the same way, but the risk is smaller in practice: pages are added from the same values that supply the indices, so adding a period extends both together. I add no null check, since a missing tab would mean the pager binding has gone wrong and hiding that helps nobody.

A test should pin down the five pages in both modes: titles in the order 日榜, 周榜, 月榜, 季榜, 总榜, and requestType values "ad", "aw", "am", "aq", "aa" for anchor and "rd", "rw", "rm", "rq", "ra" for rich. It should also check that the icon is shown on exactly the month and quarter tabs in anchor mode and on none in rich mode. Comparing each custom tab's text with the page title at the same position would guard the link that is only a convention today.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking screen in one of two modes picked by an intent boolean: anchor (popularity)
  * ranking or rich (TuHao) ranking. init reads the mode into anchorMode, then wires tab analytics,
- * the back button and the header, and finally calls setupViews. setupViews builds five
- * RankingFragment pages, each given a requestType argument, binds the tab strip to the pager, and
+ * the back button and the header, and finally calls setupViews. setupViews builds one page per
+ * RankPeriod, each given a requestType argument, binds the tab strip to the pager, and
  * swaps every tab for a custom view. Every handler and setup step reads anchorMode to choose event
  * names, titles, colours and icons, so it must be set before any of them run.
  */
@@ -70,6 +70,30 @@
     private boolean anchorMode;
 
     /**
+     * The ranking periods in page and tab order. The analytics switch in init works by position,
+     * so a new entry or a change of order has to be carried over there.
+     */
+    private enum RankPeriod {
+        DAY("日榜", "d", false),
+        WEEK("周榜", "w", false),
+        MONTH("月榜", "m", true),
+        QUARTER("季榜", "q", true),
+        TOTAL("总榜", "a", false);
+
+        final String title;
+        /** The letter that follows the mode letter in the requestType argument. */
+        final String requestLetter;
+        /** Whether the tab has an icon in anchor mode; rich mode never shows one. */
+        final boolean iconInAnchorMode;
+
+        RankPeriod(String title, String requestLetter, boolean iconInAnchorMode) {
+            this.title = title;
+            this.requestLetter = requestLetter;
+            this.iconInAnchorMode = iconInAnchorMode;
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, where index i in each refers to the same
      * page; getCount uses the fragment list, so titles stay aligned only because addFragment
      * appends to both.
@@ -118,8 +142,8 @@
     public void init() {
         anchorMode = getIntent().getBooleanExtra(EXTRA_IS_ANCHOR, false);
         viewPager = (ViewPager) findViewById(R.id.vp_ranking_views);
-        // Tab positions 0 to 4 map to day, week, month, quarter and total, matching the page order
-        // added in setupViewPager; the mode picks a Popularity or TuHao event name.
+        // Tab positions 0 to 4 map to day, week, month, quarter and total, matching the order of
+        // the RankPeriod entries; the mode picks a Popularity or TuHao event name.
         channel_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -223,42 +247,14 @@
 
     private void setupViewPager(ViewPager viewPager) {
         RankingPagerAdapter adapter = new RankingPagerAdapter(getSupportFragmentManager());
-        RankingFragment rankingDay = new RankingFragment();
-        Bundle bundleDay = new Bundle();
-        // The key is a mode prefix joined with a period letter, e.g. anchor mode with the day page
-        // gives "ad" and rich mode with the total page gives "ra".
-        bundleDay.putString("requestType", (anchorMode ? "a" : "r") + "d");// （a）主播榜或（r）富豪榜加上(d)日榜或(w)周榜或(m)月榜或(q)季榜或(a)总榜
-        rankingDay.setArguments(bundleDay);
-        RankingFragment rankingWeek = new RankingFragment();
-        Bundle bundleWeek = new Bundle();
-        bundleWeek.putString("requestType", (anchorMode ? "a" : "r") + "w");// （a）主播榜或（r）富豪榜加上(d)日榜或(w)周榜或(m)月榜或(q)季榜或(a)总榜
-        rankingWeek.setArguments(bundleWeek);
-        RankingFragment rankingMonth = new RankingFragment();
-        Bundle bundleMonth = new Bundle();
-        bundleMonth.putString("requestType", (anchorMode ? "a" : "r") + "m");// （a）主播榜或（r）富豪榜加上(d)日榜或(w)周榜或(m)月榜或(q)季榜或(a)总榜
-        rankingMonth.setArguments(bundleMonth);
-        RankingFragment rankingQuarter = new RankingFragment();
-        Bundle bundleQuarter = new Bundle();
-        bundleQuarter.putString("requestType", (anchorMode ? "a" : "r") + "q");// （a）主播榜或（r）富豪榜加上(d)日榜或(w)周榜或(m)月榜或(q)季榜或(a)总榜
-        rankingQuarter.setArguments(bundleQuarter);
-        RankingFragment rankingAll = new RankingFragment();
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("requestType", (anchorMode ? "a" : "r") + "a");// （a）主播榜或（r）富豪榜加上(d)日榜或(w)周榜或(m)月榜或(q)季榜或(a)总榜
-        rankingAll.setArguments(bundleAll);
-        // Both branches add the same five pages in the same order; positions 0 to 4 must stay in
-        // step with the analytics switch and the getTabAt indices in setupTabViews.
-        if (anchorMode) {
-            adapter.addFragment(rankingDay, "日榜");
-            adapter.addFragment(rankingWeek, "周榜");
-            adapter.addFragment(rankingMonth, "月榜");
-            adapter.addFragment(rankingQuarter, "季榜");
-            adapter.addFragment(rankingAll, "总榜");
-        } else {
-            adapter.addFragment(rankingDay, "日榜");
-            adapter.addFragment(rankingWeek, "周榜");
-            adapter.addFragment(rankingMonth, "月榜");
-            adapter.addFragment(rankingQuarter, "季榜");
-            adapter.addFragment(rankingAll, "总榜");
+        for (RankPeriod period : RankPeriod.values()) {
+            RankingFragment ranking = new RankingFragment();
+            Bundle bundle = new Bundle();
+            // The value is a mode prefix joined with a period letter, e.g. anchor mode with the day
+            // page gives "ad" and rich mode with the total page gives "ra".
+            bundle.putString("requestType", (anchorMode ? "a" : "r") + period.requestLetter);// （a）主播榜或（r）富豪榜加上(d)日榜或(w)周榜或(m)月榜或(q)季榜或(a)总榜
+            ranking.setArguments(bundle);
+            adapter.addFragment(ranking, period.title);
         }
         viewPager.setAdapter(adapter);
         // A limit of 5 is more than the four neighbours any page can have, so all five fragments
@@ -267,32 +263,15 @@
     }
 
     private void setupTabViews() {
-        // getTabAt returns null when the index has no tab, so these calls depend on setupViewPager
-        // having added exactly five pages.
-        TabLayout.Tab tabDay = channel_tabLayout.getTabAt(0);
-        TabLayout.Tab tabWeek = channel_tabLayout.getTabAt(1);
-        TabLayout.Tab tabMonth = channel_tabLayout.getTabAt(2);
-        TabLayout.Tab tabQuarter = channel_tabLayout.getTabAt(3);
-        TabLayout.Tab tabAll = channel_tabLayout.getTabAt(4);
-
-        // A custom view replaces the default tab content, so the title is passed again here rather
-        // than taken from getPageTitle.
-        View tabViewDay = createTabView("日榜", 0);
-        tabDay.setCustomView(tabViewDay);
-
-        View tabViewWeek = createTabView("周榜", 0);
-        tabWeek.setCustomView(tabViewWeek);
-
-        // Only the month and quarter tabs get an icon, and only in anchor mode; 0 is passed to
-        // mean no icon.
-        View tabViewMonth = createTabView("月榜", anchorMode ? R.drawable.icon_rank_tablayout : 0);
-        tabMonth.setCustomView(tabViewMonth);
-
-        View tabViewQuarter = createTabView("季榜", anchorMode ? R.drawable.icon_rank_tablayout : 0);
-        tabQuarter.setCustomView(tabViewQuarter);
-
-        View tabViewAll = createTabView("总榜", 0);
-        tabAll.setCustomView(tabViewAll);
+        // setupViewPager adds one page per RankPeriod in the same order, so each ordinal is the
+        // index of that period's tab; getTabAt would return null for an index without a tab.
+        for (RankPeriod period : RankPeriod.values()) {
+            // 0 is passed to mean no icon.
+            int iconId = anchorMode && period.iconInAnchorMode ? R.drawable.icon_rank_tablayout : 0;
+            // A custom view replaces the default tab content, so it needs the title as well.
+            View tabView = createTabView(period.title, iconId);
+            channel_tabLayout.getTabAt(period.ordinal()).setCustomView(tabView);
+        }
     }
 
     private View createTabView(String title, int iconId) {
